When a user selects the page's own language among the realizations to delete, that entry is silently skipped. The language list comes back as if everything was deleted, with no word that the main realization was kept on purpose. Users should get a warning box saying that the own-language realization cannot be deleted and naming that language. The other selected languages should still be deleted as they are today.

The action reads the page id from the session and the selected locales from the `languages` parameter. It looks up the page's own language via `getEntity(...).getLanguage()` and loops over the selection. For every language other than `realizationLang` it deletes the XML part and queues event 51. When the own language is among the selection, the `if` simply does nothing. Afterwards the action falls through to `/jsp/planguagelist.do`. The user has ticked a box and sees no deletion for it, and nothing explains why. That is the gap: the rule exists, but the user only meets it as an apparent failure.

The action already has a way to tell the user something without aborting. In the `ResourceStoreException` branch it builds an `ErrorBoxBean` from the bundle title `errorbox.warning_title` plus a message, and stores it under the session attribute `hint`. I want the same mechanism here, so the warning looks like every other hint in this part of the CMS. I do not want an `ErrorForward`, because that would hide the fact that the remaining languages were deleted successfully. I also do not want to stop at the own language and return early, because that would leave later selected languages undeleted and change today's result. So the loop keeps running exactly as before. An `else` branch only records that the own language was selected. After the loop, one hint is set if that flag is true.

The message needs its own bundle key, `errors.ownlanguagenotdeleted`. That entry still has to be added to the resource bundles. Appending the display name of `realizationLang`, rendered in the user's locale, makes the message concrete even if the bundle text is generic. I keep the forward target unchanged. The language list page probably renders the session `hint` the same way the I-Frame return page does, but that still has to be checked.

Edge cases: a selection without the own language sets no hint, so behaviour is identical to today. If one of the service calls throws partway through, the catch blocks take over before the hint is set. In the `ResourceStoreException` case their own hint wins, which is right, because that failure matters more. Selecting the own language twice still yields a single hint. `getPage` is still called for the own language, as before; I leave that untouched. A test should submit a mix and check two things: that the other realizations are gone, and that `hint` holds an `ErrorBoxBean`. A second test should confirm that no `hint` is set when the own language is not selected.

Example: the page's language is "en" and the request sends `languages` = {"de", "en"}. Today "de" is deleted, "en" is skipped silently and the list is shown. With the change, "de" is still deleted and the list is shown, but the session also carries a warning whose text ends in " (English)" for an English-speaking user. With {"de"} alone, both versions delete "de" and set no hint.

@@ -64,6 +64,7 @@
         String id = (String) session.getAttribute("pid");
         String[] languages = request.getParameterValues("languages");
         Page page = null;
+        boolean ownLanguageSelected = false;
 
         if (id != null) {
             try {
@@ -81,7 +82,17 @@
                     if (!realizationLang.equals(aLang)) {
                         pageService.deleteXmlPart(page.getXMLID(), user.getSiteId(), session.getId());
                         EventLog.queueLoggerEvent(51, user, new String[] { page.getName(), new Locale(aLang).getDisplayLanguage(user.getLocale()) });
+                    } else {
+                        ownLanguageSelected = true;
                     }
+                }
+
+                if (ownLanguageSelected) {
+                    // the realization in the page's own language is kept; tell the user why
+                    BundleCache bundle = new BundleCache();
+                    String warning = bundle.getString(locale, "errorbox.warning_title");
+                    String hint = bundle.getString(locale, "errors.ownlanguagenotdeleted") + " (" + new Locale(realizationLang).getDisplayLanguage(locale) + ")";
+                    session.setAttribute("hint", new ErrorBoxBean(warning, hint));
                 }
 
             } catch (NumberFormatException e) {
